Choosing a navigation trail has two faults. When the chosen item's coordinates come straight from its own trail, the change listener is called twice for one choice, so whatever reacts to it does its work twice. And when the chosen item was temporary, it stops being temporary in memory but is not stored, so it can be gone after a restart although the user picked it.

Choosing a trail should notify the listener exactly once, and a temporary item promoted this way should be stored at that moment. Loading coordinates on its own should keep notifying as it does today.

I start with setNavigationTrail, because both faults meet there. It checks that the item is selected as an overlay, assigns a list in which the chosen item carries the navigation flag and is no longer temporary, calls loadCoordinates, and finally looks the item up again and passes its trail to onChangeListener. The comment above the loadCoordinates call already admits that the listener can run twice for one call.

The double call comes from loadCoordinates itself. When an item has no coordinates and is not loading, and its trail either has no id or has coordinates of its own, the function copies the trail's coordinates into the item. It then invokes onChangeListener if the updated item has isNavigationTrail set. Because setNavigationTrail assigns the flagged list first, that condition is true by the time loadCoordinates runs, and the explicit notification at the end of setNavigationTrail follows immediately.

Take an item with key "a" that is selected as an overlay, has empty coordinates, is not loading, and whose trail holds three points. Under the present lines, setNavigationTrail("a") sets the flag, loadCoordinates copies the three points and calls the listener with the trail, and the last line calls the listener with the same trail again. That is two calls with the same argument. If the item's coordinates were already filled, loadCoordinates does nothing and there is only one call, so the count depends on a state the listener knows nothing about.

The second fault is quieter. saveItem refuses temporary items, which is right while they are temporary. Choosing such an item makes it non-temporary, yet nothing in setNavigationTrail writes it afterwards. If "a" in the example is temporary, the list says after the choice that it is a permanent item while the store has no record of this choice. It survives only if some later action saves it.

Elsewhere in the program, an action handler updates an item through updateItem and then calls saveItem itself, so saving after a change is sometimes the caller's duty. Here I think it belongs inside setNavigationTrail, because the promotion happens inside it and a caller has no return value telling it that an item has just stopped being temporary. If a caller does save the item as well, the second write carries the same state and is probably harmless.

For the double notification, the shortest fix would be to drop the final call in setNavigationTrail and rely on loadCoordinates. That is wrong, because loadCoordinates notifies only when it takes coordinates from the trail. An item that already has coordinates, or one that needs a download, would then be chosen without any notification from this function. Calling loadCoordinates before the flag is assigned would also avoid the duplicate, but it ties correctness to statement order, and an item that is already the navigation trail would still notify twice when chosen again before its coordinates are filled.

So I separate filling from notifying. A private fillCoordinates does the work that loadCoordinates does now and never touches the listener. It returns the updated item when the trail supplied the coordinates, and null in every other case: unknown key, coordinates already present, loading in progress, download started, or nothing to download. The public loadCoordinates calls it and notifies when the returned item is the navigation trail, which is the same condition as today, so a direct call behaves as before.

setNavigationTrail then calls fillCoordinates, so its own notification is the only one it makes. For "a" with three points, the new lines set the flag, copy the points silently and call the listener once with the trail. The coordinates are in place before the listener runs, so a listener that reads the item's state sees the filled version, exactly as it does at the last call now.

For the save I need to know whether the item was temporary before the choice, because the new list has already cleared that mark. I therefore keep the item found at the start in chosen and test chosen.isTemporary after the list has been assigned. What I pass to saveItem is the item looked up afterwards, not chosen, because chosen still says it is temporary and saveItem would ignore it. The write comes before the notification, so a listener already finds the item stored.

I save only on promotion, not on every choice. An item that was already permanent gains nothing that is stored: saveItem keeps colour, selection, visibility and the trail, and the navigation flag is not among them. An unconditional write would therefore be extra work and could also store visibility or colour changes at a moment the user did not intend. I considered saveAll as well, but rewriting every item because one was promoted is more than this case needs. The position a promoted item takes in the stored order still has to be checked.

The stored format stays untouched, and this has a consequence worth stating in the comment in saveItem. A promoted item comes back after a restart as an ordinary overlay, not as the navigation trail, because the flag is not written. The complaint is that the item itself disappears, and that is what I fix. Storing the flag would change saved data and is a separate decision.

The download case deserves a check. If the trail has an id, has no coordinates and has both decodedTrack and trackUrl, fillCoordinates marks the item as loading, starts the download and returns null. setNavigationTrail then notifies once with a trail that has no points yet, as it does now. The download result goes through TrailSummary, which I leave alone, and any notification it makes on arrival is a separate event. A trail without an id and without points is the odd case: today a choice notifies twice with an empty trail, and afterwards it notifies once. Choosing the same trail again still notifies each time, since the listener may rely on that to reopen the area.

The comments need to follow the behaviour. The file header should mention that a promoted item is stored, the listener's documentation should say that a choice notifies once, and the remark that the listener can run twice must go. showOverlay forwards to setNavigationTrail, so its description should mention the storing too, because the person confirming the shared area gets that effect as well.

A test should count listener calls. Choosing an item with local points and empty coordinates must give one call, and so must choosing it again. Calling loadCoordinates directly on a navigation item with empty coordinates and local points must still give one call, and on a non-navigation item none. For storage, choosing a temporary item must leave an entry under its key, choosing a permanent one must write nothing, and choosing an item that is not selected as an overlay must neither write nor notify.

@@ -4,7 +4,8 @@
  * _items, mostly through updateItem, which replaces the item whose key matches. loadCoordinates
  * fills an item's coordinates either from its trail or by starting a package download; the
  * download's result is posted to the main-thread handler. setNavigationTrail moves the navigation
- * flag to one selected item and passes that item's trail to onChangeListener.
+ * flag to one selected item, stores that item if it was temporary until then, and passes its trail
+ * to onChangeListener once.
  */
 package app.boundary
 
@@ -34,8 +35,8 @@
     val items = _items
 
     /**
-     * Receives the navigation trail when it is chosen and when its coordinates are filled from the
-     * trail itself.
+     * Receives the navigation trail once each time it is chosen, and when a separate
+     * loadCoordinates call fills its coordinates from the trail itself.
      */
     var onChangeListener: ((Trail?) -> Unit)? = null
 
@@ -45,8 +46,9 @@
      */
     fun saveItem(item: OverlayTrailItem) {
         if (!item.isTemporary) {
-            // Only colour, selection, visibility and the trail are stored; coordinates and loading
-            // state are not, so init loads them again.
+            // Only colour, selection, visibility and the trail are stored. Coordinates and loading
+            // state are not, so init loads them again; the navigation flag is not either, so a
+            // restored item is an ordinary overlay.
             val state = OverlayTrailStorage(item.colorHex, item.isSelectedAsOverlay, item.isVisible, item.trail)
             val v = DebugSettings.json.encodeToString(OverlayTrailStorage.serializer(), state)
             val store = KvStoreHelper.getInstance()
@@ -69,36 +71,47 @@
 
     fun hasHiddenOverlay() = _items.value.any { it.isSelectedAsOverlay && !it.isVisible }
 
+    /**
+     * Fills the item's coordinates. When the navigation item takes them from its own trail, that
+     * trail is passed to onChangeListener.
+     */
     fun loadCoordinates(trailId: String) {
-        val oti = findItem(trailId) ?: return
+        val filled = fillCoordinates(trailId) ?: return
+        if (filled.isNavigationTrail) onChangeListener?.invoke(filled.trail)
+    }
+
+    /**
+     * Takes the coordinates from the item's trail or starts a package download, without notifying
+     * onChangeListener. Returns the updated item when its trail supplied the coordinates, and null
+     * in every other case.
+     */
+    private fun fillCoordinates(trailId: String): OverlayTrailItem? {
+        val oti = findItem(trailId) ?: return null
         // Skips items that already have coordinates or are loading, so repeated calls start no
         // second download.
-        if (oti.coordinates.isEmpty() && !oti.isLoading) {
-            val trail = oti.trail
-            // Trails without an id, or with coordinates of their own, take those coordinates
-            // directly, and a navigation item then notifies the listener.
-            if (trail.hasNoId() || trail.coordinates.isNotEmpty()) {
-                val coordinates = trail.coordinates
-                updateItem(trailId) {
-                    item -> item.copy(coordinates = coordinates)
-                }?.let { if (it.isNavigationTrail) onChangeListener?.invoke(it.trail) }
-            } else {
-                val decodedTrack = trail.decodedTrack
-                val trackUrl = trail.trackUrl
-                // A download starts only when both decodedTrack and trackUrl are non-empty;
-                // otherwise the item stays without coordinates and not loading.
-                if (decodedTrack.isNotEmpty() && trackUrl.isNotEmpty()) {
-                    // isLoading is set before the download starts, so calls made while it is
-                    // running return at the check above.
-                    updateItem(trailId) { item -> item.copy(isLoading = true, loadError = null) }
-                    BoundaryPackageLoader.getInstance().downloadPackage(
-                        trail.id,
-                        decodedTrack,
-                        trackUrl
-                    ) { TrailSummary(trailId, 0).invoke(it) }
-                }
-            }
-        }
+        if (oti.coordinates.isNotEmpty() || oti.isLoading) return null
+        val trail = oti.trail
+        // Trails without an id, or with coordinates of their own, take those coordinates
+        // directly.
+        if (trail.hasNoId() || trail.coordinates.isNotEmpty()) {
+            val coordinates = trail.coordinates
+            return updateItem(trailId) { item -> item.copy(coordinates = coordinates) }
+        }
+        val decodedTrack = trail.decodedTrack
+        val trackUrl = trail.trackUrl
+        // A download starts only when both decodedTrack and trackUrl are non-empty; otherwise the
+        // item stays without coordinates and not loading.
+        if (decodedTrack.isNotEmpty() && trackUrl.isNotEmpty()) {
+            // isLoading is set before the download starts, so calls made while it is running
+            // return at the check above.
+            updateItem(trailId) { item -> item.copy(isLoading = true, loadError = null) }
+            BoundaryPackageLoader.getInstance().downloadPackage(
+                trail.id,
+                decodedTrack,
+                trackUrl
+            ) { TrailSummary(trailId, 0).invoke(it) }
+        }
+        return null
     }
 
     /**
@@ -114,10 +127,13 @@
 
     /**
      * Only an item selected as an overlay can become the navigation trail; any other id is
-     * ignored.
+     * ignored. A temporary item becomes permanent and is stored, and onChangeListener is called
+     * once per choice.
      */
     fun setNavigationTrail(trailId: String) {
-        if (findItem(trailId)?.isSelectedAsOverlay == true) {
+        // The item as it was before the choice; it still tells whether it was temporary.
+        val chosen = findItem(trailId)
+        if (chosen?.isSelectedAsOverlay == true) {
             // Keeps at most one navigation item: with A flagged, choosing B clears A's flag, sets
             // B's, and makes B non-temporary.
             val newList = _items.value.map { item ->
@@ -126,10 +142,13 @@
                 else item
             }
             _items.value = newList
-            // Runs after the new list is assigned, so loadCoordinates sees the flag; with local
-            // coordinates the listener can therefore run twice for one call.
-            loadCoordinates(trailId)
-            findItem(trailId)?.let { onChangeListener?.invoke(it.trail) }
+            // fillCoordinates does not notify, so the listener runs only once, below.
+            fillCoordinates(trailId)
+            findItem(trailId)?.let {
+                // Saves the item from the new list, because saveItem ignores temporary items.
+                if (chosen.isTemporary) saveItem(it)
+                onChangeListener?.invoke(it.trail)
+            }
         }
     }
 
@@ -193,6 +212,9 @@
     /** The settings toggle's save after rewriting the items' visibility: [saveAll]. */
     fun clearAll() = saveAll()
 
-    /** The confirmed "open shared area" of the overlay sheet: the item becomes the navigation trail. */
+    /**
+     * The confirmed "open shared area" of the overlay sheet: the item becomes the navigation trail,
+     * and is stored if it was temporary.
+     */
     fun showOverlay(key: String) = setNavigationTrail(key)
 }
